The supplier attribute tree does not reliably list its attributes in label order. The two attribute lists are shared by every tree and reordered whenever a new tree is set up, so one user's tree can change the order in another's, or disturb one that is being expanded. An attribute without a label can also leave labelled attributes around it unsorted. Each expansion should show attributes sorted by their labels as they read at that moment, unaffected by other trees, with unlabelled attributes last. Which attributes are offered must not change.

The constructor sorts s_allowedTrustedAttributes and s_allowedExpressionAttributes in place, and both are static. Setting up one factory therefore reorders the lists that every other factory reads. Nothing in createChildren sorts again: its loops walk the static lists directly and take whatever order the latest construction has left behind. The order a user sees is a property of the whole process, not of the tree being expanded.

That matters because the sort key is the translated text of the form label. getTranslatedText probably resolves against the language of the current user, though this still has to be checked. If it does, the lists are always in the order of whoever opened such a form last. DataSourceRuleForm, TrustedAttributeRuleForm and DataSourceRuleConditionExpressionControl each construct a factory of their own, so re-sorting is an ordinary event.

Take COMPANY_NAME and BVD_NUMBER from the trusted list, and suppose their English labels read "Company Name" and "BvD Number". An English user's construction puts BVD_NUMBER first. Now suppose a second user's language renders them as "Firma" and "Nummer". That user's construction puts COMPANY_NAME first, in the same list. When the English user next opens a top level drawn from that list, the present loop yields "Company Name" before "BvD Number", which is wrong. With a sort at expansion time, the English user gets "BvD Number" then "Company Name", whatever anyone else does.

The second consequence is a race. If one thread runs the constructor while another is inside a loop in createChildren, the list changes under the iterator. Since Java 8, sorting an ArrayList counts as a structural modification, so the loop can fail with a ConcurrentModificationException. On older versions the sort writes elements back one at a time, and the loop can meet an attribute twice or miss one. Both need unlucky timing, but nothing in these lines prevents them.

The comparator has a fault of its own. When either attribute or its label is missing, compare returns 0. The comment there presents this as harmless, because a stable sort keeps the relative order. But the answer is not transitive: an unlabelled attribute equals "Approved" and also equals "Website", while those two are not equal to each other. A sort is entitled to rely on consistency there and does not get it.

A small input shows the effect. Take three attributes in the order "Website", unlabelled, "Approved". The sort compares the second with the first and gets 0, then the third with the second and gets 0. It concludes the list is already in order and leaves it as "Website", unlabelled, "Approved". Under the new comparison the unlabelled one is greater than either neighbour, so the result is "Approved", "Website", unlabelled. In a longer list, the library's merge step may even notice the contradiction and throw an IllegalArgumentException.

I want the static lists to be constants and the sorting to happen on a private copy. A small helper, copySortedByLabel, takes one of the lists, copies it into a new ArrayList, sorts the copy and returns it. createChildren calls it wherever it needs a list to walk. The constructor then only stores its two flags. No thread can alter a list that another is reading, because the only list ever sorted belongs to the call that made it.

The obvious alternative is to keep the constructor sort but store sorted copies in instance fields. I decide against it for two reasons. It freezes the order at construction, so a tree that outlives a language change would still show the old order. It also adds lists of attributes to the state of an object that is probably serialized along with a form, and the identity comparison against Supplier.STATUS would then depend on how attributes survive that. Synchronizing the constructor and the loops would cure the race but leave the language problem untouched.

Sorting on each expansion costs a copy and a sort of a short, fixed list. It happens when a user opens a node, not in a tight loop, so I accept it. To keep the rule from eroding, I make both statics final and wrap them with Collections.unmodifiableList. A later attempt to sort one in place then fails with an UnsupportedOperationException instead of silently bringing the problem back. The attributes themselves and their declared order stay as they are.

At the top level there are two loops that differ only in the list they walk and in the skipping of STATUS. Since the list now has to be chosen and sorted before the walk, I pick it once from _showOnlyIdAndNameAttributes and use a single loop. The STATUS check keeps its condition: it applies only when identifiers and names alone are shown, so STATUS remains available in the expression list. The isAllowed filter applies in both cases, as it does now. The known callers all pass false for that flag, so they take the expression list and keep the same set of nodes.

The branch under a Supplier-typed parent needs only a sorted copy in its loop header. Its filter, its exclusion of the parent itself and the way it builds nodes have nothing to do with ordering, so I leave them alone. The legal address children are added in a fixed sequence of country, region and state and do not come from either list.

For the comparison, I read each label text through a small getLabelText method that returns null when the attribute or its form label is missing. Two missing labels are equal, a missing one is greater than any present one, and two present ones compare by natural String order, as today. Unlabelled attributes therefore sit at the end of the tree, which is the one deliberate change in where they appear. If getTranslatedText itself returns null, the present code throws a NullPointerException; the new comparison treats that attribute as unlabelled.

Ties deserve a word. Two attributes with the same label keep their input order under a stable sort. Today that input is the result of earlier sorts, so an attribute pair that ties in one language can inherit an order from another. Starting each time from the declared order makes ties repeatable. I keep the case-sensitive comparison, even though "Zip" still sorts before "address", because changing it would be a separate decision.

Tests should first pin independence: expand a factory's top level, construct another one under a different language, and expand the first again under the original language; the order must match. A second test should put an unlabelled attribute between "Website" and "Approved" and expect it last, with the other two sorted. A third should compare the set of offered attributes for both values of the first flag, checking that STATUS is absent only when identifiers and names are shown. The header comment also needs to follow, since it says that each construction sorts the lists.

@@ -3,8 +3,10 @@
  * lists of Supplier attributes sorted by label. At the top level it offers either the
  * identifier-and-name list or the wider expression list. Under a Supplier-typed attribute it
  * offers the expression attributes that are not business objects and that pass the visibility
- * checks. Under the legal address it can add country, region and state. Both lists are static and
- * shared by all instances, and each construction sorts them again with AttributeNameComparator.
+ * checks. Under the legal address it can add country, region and state. Both lists are static,
+ * shared by all instances and never modified. createChildren sorts a copy of the list it needs with
+ * AttributeNameComparator, so the order follows the labels as they read at that moment and does not
+ * depend on other instances.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -35,7 +37,7 @@
     * Attributes offered at the top level when only identifiers and names are shown; STATUS is in
     * this list but createChildren skips it.
     */
-   private static List<Attribute> s_allowedTrustedAttributes = new ArrayList<Attribute>(
+   private static final List<Attribute> s_allowedTrustedAttributes = Collections.unmodifiableList(
          Arrays.asList(new Attribute[] { Supplier.COMPANY_NAME, Supplier.BVD_NUMBER,
                Supplier.DATA_SOURCE_APP_ID, Supplier.DUNS_NUMBER, Supplier.ERP_NUMBER, Supplier.EXT_ID1,
                Supplier.EXT_ID2, Supplier.EXT_ID3, Supplier.EXT_ID4, Supplier.EXT_ID5, Supplier.EQUIFAX_NUMBER,
@@ -45,7 +47,7 @@
     * Attributes offered at the top level for expressions, and offered again, with more filtering,
     * under a Supplier-typed parent.
     */
-   private static List<Attribute> s_allowedExpressionAttributes = new ArrayList<Attribute>(
+   private static final List<Attribute> s_allowedExpressionAttributes = Collections.unmodifiableList(
          Arrays.asList(new Attribute[] { Supplier.ANNUAL_SALES, Supplier.APPROVED, Supplier.BUSINESS_TYPE,
                Supplier.BUSINESS_DESCRIPTION, Supplier.BVD_NUMBER, Supplier.CBSA, Supplier.CBSA_DESCRIPTION,
                Supplier.CBSA_TYPE, Supplier.CONGRESSIONAL_DISTRICT, Supplier.COMPANY_NAME, Supplier.CMSA,
@@ -83,9 +85,6 @@
       super(AttributeSelectionMode.DEFAULT);
       _showOnlyIdAndNameAttributes = showOnlyIdAndNameAttributes;
       _expandAttributes = expandAttributes;
-      // Sort the list of allowed Attributes by their Labels
-      Collections.sort(s_allowedTrustedAttributes, new AttributeNameComparator());
-      Collections.sort(s_allowedExpressionAttributes, new AttributeNameComparator());
    }
 
    /*
@@ -107,7 +106,7 @@
          // Compares the root attribute's type by identity with the Supplier definition, so any
          // path that starts at a Supplier-typed attribute gets its children here.
          if (root.getType() == Supplier.DEFINITION) {
-            for (final Attribute attribute : s_allowedExpressionAttributes) {
+            for (final Attribute attribute : copySortedByLabel(s_allowedExpressionAttributes)) {
                // Skips the parent itself and any attribute typed as a business object definition,
                // so no child here refers to another business object.
                if (isValidTrustedAttribute(attribute) && parentAttribute != attribute
@@ -134,14 +133,17 @@
 
       // Top level: parentAttribute is null from here on.
       final ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-      // if show only id and name
-      if (_showOnlyIdAndNameAttributes) {
-         for (final Attribute anAttribute : s_allowedTrustedAttributes) {
-            // Skips STATUS, although it is in the trusted list, and any attribute that is not
-            // allowed.
-            if (anAttribute == Supplier.STATUS || !anAttribute.isAllowed()) {
-               continue;
-            }
+      // if show only id and name, the trusted list is used, otherwise the expression list
+      final List<Attribute> topLevelAttributes = copySortedByLabel(
+            _showOnlyIdAndNameAttributes ? s_allowedTrustedAttributes : s_allowedExpressionAttributes);
+      for (final Attribute anAttribute : topLevelAttributes) {
+         // Skips STATUS when only ids and names are shown, although it is in the trusted list.
+         if (_showOnlyIdAndNameAttributes && anAttribute == Supplier.STATUS) {
+            continue;
+         }
+         // Apart from that only isAllowed filters here; unlike the Supplier-parent branch,
+         // object-typed, key, hidden and collection attributes are kept.
+         if (anAttribute.isAllowed()) {
             AttributePath parentPath = null;
             // parentAttribute is null in this branch, so parentPath stays null and each path has a
             // single step.
@@ -151,21 +153,19 @@
             final AttributePath path = new AttributePath(parentPath, anAttribute);
             children.add(createChild((AttributeTree) tree, parentTreeNode, path));
          }
-      } else {
-         for (final Attribute anAttribute : s_allowedExpressionAttributes) {
-            // Only isAllowed filters here; unlike the Supplier-parent branch, object-typed, key,
-            // hidden and collection attributes are kept.
-            if (anAttribute.isAllowed()) {
-               AttributePath parentPath = null;
-               if (parentAttribute != null && parentAttribute instanceof AttributePath) {
-                  parentPath = (AttributePath) parentAttribute;
-               }
-               final AttributePath path = new AttributePath(parentPath, anAttribute);
-               children.add(createChild((AttributeTree) tree, parentTreeNode, path));
-            }
-         }
       }
       return children;
+   }
+
+   /**
+    * Returns a new list with the given attributes sorted by their labels. The given list is left
+    * untouched, because the static lists are shared by all instances and their labels can read
+    * differently from one call to the next. Attributes with equal labels keep their given order.
+    */
+   private List<Attribute> copySortedByLabel(final List<Attribute> attributes) {
+      final List<Attribute> sortedAttributes = new ArrayList<Attribute>(attributes);
+      Collections.sort(sortedAttributes, new AttributeNameComparator());
+      return sortedAttributes;
    }
 
    /**
@@ -211,13 +211,28 @@
        * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
        */
       public int compare(final Attribute attr1, final Attribute attr2) {
-         // Pairs where an attribute or its label is missing compare as equal, so the stable sort
-         // keeps their relative order.
-         if (attr1 == null || attr2 == null || attr1.getFormLabel() == null || attr2.getFormLabel() == null) {
-            return 0;
+         final String label1 = getLabelText(attr1);
+         final String label2 = getLabelText(attr2);
+         // Attributes without a label sort last and are equal only to each other. If they were equal
+         // to every attribute, they could keep the labelled ones around them from being sorted.
+         if (label1 == null) {
+            return label2 == null ? 0 : 1;
+         }
+         if (label2 == null) {
+            return -1;
          }
          // Uses String natural order, which is case-sensitive: "Zip" sorts before "address".
-         return attr1.getFormLabel().getTranslatedText().compareTo(attr2.getFormLabel().getTranslatedText());
+         return label1.compareTo(label2);
+      }
+
+      /**
+       * Returns the translated form label, or null if the attribute or its label is missing.
+       */
+      private String getLabelText(final Attribute attribute) {
+         if (attribute == null || attribute.getFormLabel() == null) {
+            return null;
+         }
+         return attribute.getFormLabel().getTranslatedText();
       }
    }
 }
